getErrorInfoByCode in LoginResult repeats the same application-lookup-and-getString call in every one of its eighteen cases. Only the resource differs from case to case, so the code-to-message table is hard to scan and easy to get wrong when a code is added. Please make the mapping read as a plain table while keeping every returned message and the empty-string fallback exactly as they are.

Today getErrorInfoByCode switches on the login result code, and each case body is the same expression, SysUtil.getApplication().getString(...), with a different R.string resource. Any code without a case drops out of the switch to return "". Only the resource identifier actually varies, so the real content of the method is a table from code to resource. That table is buried under eighteen copies of the lookup chain. To add a code, someone has to copy the whole chain again, and a slip such as using the wrong accessor in one branch would be hard to spot among the others.

I want to separate the two concerns. A private static helper, getErrorResIdByCode, holds the switch and returns only the R.string identifier for each known code. The public method calls it once, and if it gets an identifier, it resolves that identifier through SysUtil.getApplication().getString in a single place. Another option is a static Map or SparseArray filled in a static block. That would change when R.string values are read, and it would add a container type the file does not use yet. A switch returning ints keeps the existing case ordering and constants and needs nothing new. It stays inside LoginResult, and the public signature that WxLoginHandler calls with nRet does not change.

The helper needs a value that means "no message". I use 0 under a private name, NO_ERROR_INFO. The platform never hands out 0 as a resource identifier, so it cannot clash with a real R.string value. One behaviour has to survive: for an unmatched code the present method never touches SysUtil, and the new method must not either. The early return of "" before the getString call keeps that. As a result, LOGON_OK, FAIL_NEED_DEGRADE, CBU_ID_DISABLED, LONG_ID_NOT_BIND, LONG_ID_BINDED and the child-account codes still need no application. The existing comment that lists those codes still holds, so I move it next to the sentinel check. The deprecated SYSTEM_BLOCK keeps its own case and its note.

Two examples. With errorCode 2 (INVALID_PWD), the present code returns getString(R.string.aliyw_common_password_error). The new code gets that same identifier from the helper and passes it to the one getString call, so the result is the same text. With errorCode 0 (LOGON_OK), the present code finds no case and returns "". The new helper returns NO_ERROR_INFO, and the public method returns "" before reaching SysUtil.

A test should run every LoginResult constant through getErrorInfoByCode and compare the output with the resource each one maps to today. It should also check that unmatched codes, including negative ones like FAIL_NEED_DEGRADE, give "" even when no application is set up. That pins down both the table and the rule that SysUtil is only touched when a message exists. Callers see no difference, since the texts, the empty-string fallback and the method signature stay the same.

@@ -105,49 +105,60 @@
          * the unknown-failure text.
          */
         public static String getErrorInfoByCode(int errorCode) {
-            switch (errorCode) {
-                case LoginResult.INVALID_PWD:
-                    return SysUtil.getApplication().getString(R.string.aliyw_common_password_error);
-                case LoginResult.FAIL_UNKNOWN:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_unknown);
-                case LoginResult.INVALID_USER:
-                    return SysUtil.getApplication().getString(R.string.aliyw_common_user_not_exit);
-                case LoginResult.INVALID_SERVER:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_invalidserver);
-                case LoginResult.WANGHAO_PROHIBITED:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_wanghao_prohibited);
-                case LoginResult.LONG_ID_PROHIBITED:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_longid_prohibited);
-                case LoginResult.INVALID_WANGHAO:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_invalid_wanghao);
-                case LoginResult.NOT_SUPPORT:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_not_support);
-                case LoginResult.TOKEN_INVALID:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_login_fail_token_invalid);
-                case LoginResult.TIME_OUT:
-                    return SysUtil.getApplication().getString(R.string.aliyw_common_login_overtime);
-                case LoginResult.SSO_TOKEN_INVALID_PARAMETER:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_ssotoken_invalid_parameter);
-                case LoginResult.INVALID_SSO_TOKEN:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_login_fail_invalidsso);
-                case LoginResult.INVALID_PARAM:
-                    return SysUtil.getApplication().getString(R.string.aliyw_common_login_param_error);
-                case LoginResult.LOGOUT_BY_OTHER:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logout_by_other);
-                case LoginResult.OLD_VERSION:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_old_version);
-                case LoginResult.NOT_FIT_SERVER:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_not_fit_server);
-                case LoginResult.TRUST_TOKEN_EXPIRED:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_trusttoken_expired);
-                // SYSTEM_BLOCK is deprecated but still maps to its own message here.
-                case LoginResult.SYSTEM_BLOCK:
-                    return SysUtil.getApplication().getString(R.string.wxsdk_logon_fail_sysblock);
-            }
+            int resId = getErrorResIdByCode(errorCode);
             // Codes without a case fall through to an empty string: LOGON_OK, FAIL_NEED_DEGRADE,
             // CBU_ID_DISABLED, LONG_ID_NOT_BIND, LONG_ID_BINDED and the child-account codes 21 to
             // 23.
-            return "";
+            if (resId == NO_ERROR_INFO) {
+                return "";
+            }
+            return SysUtil.getApplication().getString(resId);
+        }
+
+        // Marks a code that has no error text; 0 is never a valid resource id.
+        private static final int NO_ERROR_INFO = 0;
+
+        private static int getErrorResIdByCode(int errorCode) {
+            switch (errorCode) {
+                case LoginResult.INVALID_PWD:
+                    return R.string.aliyw_common_password_error;
+                case LoginResult.FAIL_UNKNOWN:
+                    return R.string.wxsdk_logon_fail_unknown;
+                case LoginResult.INVALID_USER:
+                    return R.string.aliyw_common_user_not_exit;
+                case LoginResult.INVALID_SERVER:
+                    return R.string.wxsdk_logon_fail_invalidserver;
+                case LoginResult.WANGHAO_PROHIBITED:
+                    return R.string.wxsdk_logon_fail_wanghao_prohibited;
+                case LoginResult.LONG_ID_PROHIBITED:
+                    return R.string.wxsdk_logon_fail_longid_prohibited;
+                case LoginResult.INVALID_WANGHAO:
+                    return R.string.wxsdk_logon_fail_invalid_wanghao;
+                case LoginResult.NOT_SUPPORT:
+                    return R.string.wxsdk_logon_fail_not_support;
+                case LoginResult.TOKEN_INVALID:
+                    return R.string.wxsdk_login_fail_token_invalid;
+                case LoginResult.TIME_OUT:
+                    return R.string.aliyw_common_login_overtime;
+                case LoginResult.SSO_TOKEN_INVALID_PARAMETER:
+                    return R.string.wxsdk_logon_fail_ssotoken_invalid_parameter;
+                case LoginResult.INVALID_SSO_TOKEN:
+                    return R.string.wxsdk_login_fail_invalidsso;
+                case LoginResult.INVALID_PARAM:
+                    return R.string.aliyw_common_login_param_error;
+                case LoginResult.LOGOUT_BY_OTHER:
+                    return R.string.wxsdk_logout_by_other;
+                case LoginResult.OLD_VERSION:
+                    return R.string.wxsdk_logon_fail_old_version;
+                case LoginResult.NOT_FIT_SERVER:
+                    return R.string.wxsdk_logon_fail_not_fit_server;
+                case LoginResult.TRUST_TOKEN_EXPIRED:
+                    return R.string.wxsdk_logon_fail_trusttoken_expired;
+                // SYSTEM_BLOCK is deprecated but still maps to its own message here.
+                case LoginResult.SYSTEM_BLOCK:
+                    return R.string.wxsdk_logon_fail_sysblock;
+            }
+            return NO_ERROR_INFO;
         }
     }
 
